The request test spells out the expected field values inline, inside the loop over parsed sources. The document built in createsRequest is compared only as XML text and is never read back through its getters. The expected request values should be written once, and the same field checks should apply both to the built document and to every parsed source.

Today readsRequestFromEverySource ends with a loop that takes each parsed EtddocRequestDocument, fetches its EtddocRequest and asserts five values: 123 through getOkpoRzd, 456 through xgetOkpoContr().getIntValue(), "GU-27" through getFormtype, "PGJsb2I+" through xgetFormblob().getStringValue(), and "D-1" through getNumdog. Those five values are the content of the REQUEST fixture, but they are asserted only as literals inside that loop body. That proves the serialised text, but it never reads the object it just built back through the accessors. If a second test wanted the same check, it would have to copy all five assertions.

I want to lift the loop body into a private static helper that takes an EtddocRequest and holds those five assertions. The loop then shrinks to a single call on doc.getEtddocRequest(), and createsRequest calls the same helper on its own request after the text comparison. I could have left the loop as it is and copied the assertions into createsRequest. That would put the duplication this change is meant to avoid back into the file. The helper is the one place where the fixture's values live in typed form.

The existing comment about the xget accessors moves with the assertions into the helper's doc comment. It is reworded to say the typed and plain paths are checked wherever the helper is called, because "on every source" would become false once createsRequest also calls it. No check is dropped. The loop still runs the same assertions, in the same order, on all eight parsed documents. createsRequest gains checks. For example, on the built document xgetOkpoContr().getIntValue() reads 456 from what setOkpoContr(456) stored. getNumdog reads "D-1" back from the XmlString passed to xsetNumdog, so the typed setter path is now also covered by a getter and not only by the text. The response tests are left alone, because their values are checked in only one place.

On an input such as the parsed REQUEST string, the present loop asserts 123, 456, "GU-27", "PGJsb2I+" and "D-1", and the new loop asserts exactly those values through the helper. On the built document in createsRequest, the present test asserts only that xmlText equals REQUEST. The new test asserts that and then the same five field values. Those values should all hold, because the setters received exactly them. The order stays text first, then fields, so a serialisation failure is still reported by the string comparison.

Nothing outside the test class depends on the helper. It is private and static, and it uses only assertEquals and the accessors the loop already calls, so no new import is needed. The REQUEST and RESPONSE constants that other tests import keep their names and values.

@@ -53,6 +53,8 @@
         numdog.setStringValue("D-1");
         request.xsetNumdog(numdog);
         assertEquals(REQUEST, doc.xmlText());
+        // The built object must also read back the same values through its getters.
+        assertRequestFields(request);
     }
 
     @Test
@@ -76,15 +78,20 @@
             EtddocRequestDocument.Factory.parse(source.newXMLStreamReader()),
             EtddocRequestDocument.Factory.parse(source.newXMLInputStream()));
         for (EtddocRequestDocument doc : parsed) {
-            EtddocRequestDocument.EtddocRequest request = doc.getEtddocRequest();
-            assertEquals(123, request.getOkpoRzd());
-            // Two fields are read through xget accessors, so both the typed-value path and the
-            // plain getters are checked on every source.
-            assertEquals(456, request.xgetOkpoContr().getIntValue());
-            assertEquals("GU-27", request.getFormtype());
-            assertEquals("PGJsb2I+", request.xgetFormblob().getStringValue());
-            assertEquals("D-1", request.getNumdog());
+            assertRequestFields(doc.getEtddocRequest());
         }
+    }
+
+    /**
+     * Checks the field values stored in REQUEST. Two fields are read through xget accessors, so both
+     * the typed-value path and the plain getters are checked wherever this is called.
+     */
+    private static void assertRequestFields(EtddocRequestDocument.EtddocRequest request) {
+        assertEquals(123, request.getOkpoRzd());
+        assertEquals(456, request.xgetOkpoContr().getIntValue());
+        assertEquals("GU-27", request.getFormtype());
+        assertEquals("PGJsb2I+", request.xgetFormblob().getStringValue());
+        assertEquals("D-1", request.getNumdog());
     }
 
     @Test
